The section header's subtitle always behaves like a link, whatever its state. If no subtitle listener is set, the subtitle still looks and acts tappable: it takes focus, and taps are swallowed by the debounce with nothing happening. If the subtitle is set to an empty string, an empty but clickable text view stays in the row. The subtitle should show only when it has text. It should be tappable or focusable only when it has text and a listener is attached. It must follow later changes to either the text or the listener.

Today the header inflates its layout in initViews and finds the two text views. It then binds a click listener to subtitleView that forwards to dispatchClick and from there to clickHandler. Calling setOnClickListener on an Android view also marks it clickable. So from construction on, the subtitle is clickable and, through the default focus rules, reachable by keyboard and accessibility focus. None of that depends on whether a OnSubtitleClickListener has been set or whether the subtitle has any text.

clickHandler always calls ViewUtils.preventDoubleClick(view, 1000) first and only then checks subtitleClickListener for null. A tap with no listener therefore still runs the debounce and then does nothing. The user sees a control that reacts to touch, with the press state and the debounce, but has no effect. setSectionSubtitle writes the text and never looks at it. Passing an empty string leaves a visible, clickable view with nothing in it, which still takes part in the horizontal layout and can still be hit if it has padding.

Two concrete cases show the gap. With setSectionSubtitle("") and no listener, the current code keeps subtitleView VISIBLE and clickable, and a tap runs preventDoubleClick and returns. With the new code the same calls leave subtitleView GONE, not clickable and not focusable, and nothing runs. With setSectionSubtitle("View all") and then setOnSubtitleClickListener(listener), the current code and the new code both end with a visible, clickable subtitle that calls listener.onSubtitleClick. The difference is that the new code reaches that state because both inputs are now present, not because the header was built that way.

The fix I want is one place that works out the subtitle's state from its two inputs, the current text and the current listener. I'll add a protected updateSubtitleState method. It sets the visibility to VISIBLE when TextUtils.isEmpty reports text and to GONE otherwise. It sets clickable and focusable to true only when there is text and a listener. It is protected, like initViews and clickHandler, so a subclass that changes how the subtitle is presented can refine the rule. Every input that can change the result calls it: the end of initViews, setSectionSubtitle after it writes the text, and setOnSubtitleClickListener after it stores the listener. This needs an import of android.text.TextUtils, which is part of the platform.

Order matters in initViews. The setOnClickListener call turns clickable on, so updateSubtitleState must run after it, or the listener binding would undo the state. At construction no header listener can be set yet, so the subtitle starts non-clickable. Whatever text the inflated layout gives it decides whether it starts visible. If that layout carries a default subtitle text, it stays visible as before and only loses clickability until a listener arrives. If it carries none, the subtitle starts hidden until setSectionSubtitle supplies text. The course section wrapper sets the title in its own code and passes its listener straight through to setOnSubtitleClickListener, probably after construction. That path now also turns the subtitle on, which is what the existing comments about reading the listener at click time were aiming at.

I considered two other approaches. One is to bind and unbind the view's OnClickListener whenever the header listener changes. That would spread the logic across the setters and break the stated design in which the lambda reads the field at click time. Another is to use setEnabled(false) instead of setClickable. Disabling usually switches the text to its disabled colour state, which would grey out a subtitle that is meant to be plain information. Toggling clickable and focusable keeps the look and removes the interaction, so I prefer it.

clickHandler also changes. It now reads the listener into a local, returns early when it is null, and only then debounces and notifies. Because the subtitle can no longer be tapped without a listener, this branch mostly matters for performClick calls made from code or from accessibility services, and for a subclass overriding the rule. Skipping the debounce when nobody is listening is correct. It also avoids one edge case: preventDoubleClick may restore clickability on the view after its delay, which would re-enable a subtitle that had no listener when the click came in. I haven't checked what that helper does to the view, but with the early return it is simply never called without a listener. Reading the field once into a local also means the null check and the call see the same listener.

The class comment at the top describes the header as having a clickable subtitle and says clickHandler always debounces. Both stop being accurate, so the comment gets a sentence on when the subtitle is shown and tappable, and the inline comment in clickHandler gets the no-listener case. The inline comments in clickHandler and initViews change the same way.

setSectionSubtitle, setOnSubtitleClickListener, setTitle and the OnSubtitleClickListener interface keep their signatures, so the course wrapper compiles unchanged. Calling setOnSubtitleClickListener(null) is now meaningful: it makes the subtitle inert again instead of leaving a dead click target. Title handling, padding, minimum height and orientation are untouched.

A test should check these points:
- A freshly built header with subtitle text and no listener is visible but neither clickable nor focusable.
- Setting a listener makes it clickable, and performClick reaches the listener once.
- setSectionSubtitle("") hides it and makes it non-clickable even with a listener present.
- Setting the listener back to null makes it non-clickable again.
- Calling setSectionSubtitle before or after setOnSubtitleClickListener gives the same final state.

@@ -3,12 +3,15 @@
  * constructor calls initViews, which applies page-margin side padding and a minimum height,
  * inflates the layout and wires subtitle taps. Each tap goes through dispatchClick to the
  * overridable clickHandler. clickHandler debounces the tap and then notifies the
- * OnSubtitleClickListener if one is set.
+ * OnSubtitleClickListener if one is set. The subtitle is shown only while it has text, and it is
+ * clickable and focusable only while it has text and a listener is attached; both are refreshed
+ * whenever the text or the listener changes.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,15 @@
   }
 
   protected void clickHandler(View view) {
+    // The listener is read when the tap happens, so one set after construction still receives
+    // clicks. Without a listener there is nothing to notify, so no debounce is started either.
+    TaskSectionHeader.OnSubtitleClickListener listener = subtitleClickListener;
+    if (listener == null) {
+      return;
+    }
     // Ignores repeat taps for 1000 ms before notifying the listener.
     ViewUtils.preventDoubleClick(view, 1000);
-    // The listener is read when the tap happens, so one set after construction still receives
-    // clicks.
-    if (subtitleClickListener != null) {
-      subtitleClickListener.onSubtitleClick(view);
-    }
+    listener.onSubtitleClick(view);
   }
 
   protected void initViews() {
@@ -68,15 +73,33 @@
     // The lambda captures this view, so the listener field is read at click time, not when the
     // lambda is bound.
     subtitleView.setOnClickListener(v -> dispatchClick(v));
+    // Binding the click listener marks the view clickable, so the real state is applied after it.
+    updateSubtitleState();
+  }
+
+  /**
+   * Shows the subtitle only while it has text, and lets it take taps and focus only while it has
+   * text and a subtitle listener is attached.
+   */
+  protected void updateSubtitleState() {
+    boolean hasText = !TextUtils.isEmpty(subtitleView.getText());
+    subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    boolean interactive = hasText && subtitleClickListener != null;
+    subtitleView.setClickable(interactive);
+    subtitleView.setFocusable(interactive);
   }
 
   public void setSectionSubtitle(String subtitle) {
     subtitleView.setText(subtitle);
+    // An empty subtitle hides the view instead of leaving an empty tap target in the row.
+    updateSubtitleState();
   }
 
   public void setOnSubtitleClickListener(
       TaskSectionHeader.OnSubtitleClickListener onSubtitleClickListener) {
     this.subtitleClickListener = onSubtitleClickListener;
+    // Passing null makes the subtitle inert again rather than leaving a dead click target.
+    updateSubtitleState();
   }
 
   public void setTitle(String title) {
